The test bridge records each call that native code makes to a JS module only as one flattened string, "Module.method[arguments]". Tests that check an emitted event can only match text, and they depend on how a map's toString happens to print. They cannot look at one field of a payload, tell two events with the same name apart, or ignore calls made during setup. Tests should be able to read the calls and their real argument objects, pick out the payloads of a named device event, and reset the record mid-test. The existing string log must keep working unchanged.

Today `bridge(activity)` builds a `CatalystInstance` proxy. When code under test asks it for a JS module through `getJSModule`, it gets back another proxy. Every method called on that proxy appends `jsModule.getSimpleName() + "." + call.getName() + Arrays.toString(callArgs)` to `jsCalls` and returns null. That string is the only trace the call leaves. The argument objects themselves, such as the `WritableMap` that `Arguments.createMap()` turns into a `JavaOnlyMap` under the shadow, are dropped as soon as they have been printed.

This is enough for a test that only asks whether something was sent. It is weak for a test that asks what was sent. Suppose a module emits a device event with a map payload. The recorded entry is "RCTDeviceEventEmitter.emit[eventName, …]", where the rest is whatever the map's `toString` prints. An assertion on one key either has to match a substring of that text, which breaks if key order or formatting changes, or has to parse it back. A call with no arguments is also awkward. The proxy hands the handler `null` for `callArgs`, so `Arrays.toString(null)` yields "null" and the entry reads "Module.methodnull". That is legal but odd to match against.

What I want is a second, structured record of the same calls. It keeps the module's simple name, the method name and the argument objects themselves. Next to it go a few helpers that read that record the way these tests need to. The string list `jsCalls` stays exactly as it is, with the same field, the same format and the same order. Subclasses in other test files extend this host and may read `jsCalls` directly, and none of that should move.

I considered changing `jsCalls` itself to hold call objects. That would break every subclass that reads or compares its strings, and it is protected, so any of them may. I also considered making the JS module proxies return something richer, or letting tests register answers per method. That is a different feature, JS stubbing rather than inspection, and JS modules in React Native are fire-and-forget interfaces anyway. A parallel record is the smallest change that serves the need and leaves today's behaviour alone.

The record is a small nested type, `JsCall`, with public final `module`, `method` and `arguments` fields. `arguments` is an unmodifiable list copied from the array the proxy received, and it is empty when that array is null. That settles the no-argument case cleanly: a call to a no-argument method gives a `JsCall` with an empty list instead of a "null" suffix. The list holds the original objects, so a payload map comes back as the same `JavaOnlyMap` the module built. A test can call `getString` or `hasKey` on it instead of reading text.

The helpers are `jsCallsTo(module, method)`, `emitted(eventName)`, `lastEmittedMap(eventName)` and `forgetJsCalls()`. `jsCallsTo` filters the record by module simple name and method name, oldest first, and returns an unmodifiable list. The simple name is what the proxy already uses for the string log, so the two records name modules the same way. For a nested interface like the device event emitter that name is "RCTDeviceEventEmitter". `emitted` narrows further to calls of `emit` on that module whose first argument equals the event name, and returns their second arguments. If an emit call carries only a name, it returns null for it so the count of events is still right. `lastEmittedMap` takes the last of those payloads and insists it is a `ReadableMap`. It fails with an `AssertionError` naming the event when nothing was emitted or the payload is not a map, and this matches how `appPackage` and `module` already report failures. `forgetJsCalls` clears both records together, so a test can run a setup step, forget what it sent, and then check only what a later step sends. Clearing only one of the two would let them drift apart.

An example with the current lines: say a module emits the event "url" with a map holding one string entry. `jsCalls` gets one string starting "RCTDeviceEventEmitter.emit[url, ", and nothing else is kept. Under the new lines `jsCalls` gets that very same string. In addition, `emitted("url")` returns a one-element list holding the map object, `lastEmittedMap("url")` returns that map, and `jsCallsTo("RCTDeviceEventEmitter", "emit")` returns one `JsCall` whose `arguments` has size 2. A second example: a no-argument call on some module named M to method m leaves "M.mnull" in `jsCalls` both before and after. With the new lines, `jsCallsTo("M", "m")` also yields one `JsCall` with empty `arguments`.

Edge cases. `equals` on the event name is done as `eventName.equals(first)`, so a non-string first argument simply does not match instead of throwing. Emit calls with no arguments at all are skipped by `emitted` because there is no name to compare. The returned lists are fresh copies wrapped as unmodifiable. A test that holds one while the code under test keeps emitting sees a stable snapshot. The proxy itself appends to plain `ArrayList`s, as `jsCalls` does today. The fake message queue runs everything inline on the calling thread, so calls arriving from the queue do not add a new concurrency concern. Work that the code under test pushes onto its own threads is probably as racy for the new list as it already is for `jsCalls`, and the polling loops some tests use around `logged` suggest authors already account for that.

Besides the new field, type and helpers, three other things change. `getJSModule`'s inner handler appends one `JsCall` next to the existing string. The imports gain `ReadableMap` for `lastEmittedMap` and `Collections` for the unmodifiable wrappers. The class comment, which says the bridge "records each call to a JS module", stays true but should mention that the arguments are kept for inspection. The comment on `jsCalls` stays accurate as it is.

I keep `JsCall` as a nested static type, protected so subclasses in other packages can name it. Its fields are public final, as in a plain record, and its constructor is package-private because only the host builds one. I add no `equals` or `toString` to it. Tests compare its parts, and the string log already covers human-readable output.

A test should pin down the following. After a module emits a named event with a map, `lastEmittedMap` returns a map whose entries can be read by key, and `jsCalls` still holds the same string it held before. `forgetJsCalls` empties both `jsCalls` and `jsCallsTo` results. `lastEmittedMap` for a name never emitted throws an `AssertionError` mentioning that name. And a no-argument JS call shows up with an empty argument list.

Nothing outside the test tree depends on this host, and no subclass has to change. The existing `ReactModulesTest` and personalization tests keep compiling and keep working exactly as before. They can adopt the helpers when they want to assert on payload contents.

@@ -10,6 +10,7 @@
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.queue.MessageQueueThread;
@@ -28,17 +29,22 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Does the part of React Native's native half and JS side that can't run on a JVM, and no more:
  * SoLoader's test mode for the native loader (MainApplication.onCreate initialises it), a bridge
- * whose CatalystInstance records each call to a JS module, and ShadowArguments for native maps.
+ * whose CatalystInstance records each call to a JS module (as text, and with its arguments kept
+ * for inspection), and ShadowArguments for native maps.
  */
 public abstract class ReactTestHost {
 
   /** "Module.method[arguments]" of each call to JS. */
   protected final List<String> jsCalls = new ArrayList<>();
+
+  /** Each call to JS with its arguments as passed, in the order of [jsCalls]. */
+  private final List<JsCall> jsCallRecords = new ArrayList<>();
 
   @BeforeClass
   public static void nativeLoaderInTestMode() {
@@ -93,6 +99,7 @@
         Class<?> jsModule = (Class<?>) args[0];
         return proxy(jsModule, (call, callArgs) -> {
           jsCalls.add(jsModule.getSimpleName() + "." + call.getName() + Arrays.toString(callArgs));
+          jsCallRecords.add(new JsCall(jsModule.getSimpleName(), call.getName(), callArgs));
           return null;
         });
       }
@@ -125,6 +132,62 @@
         });
   }
 
+  /** The calls made to [method] of the JS module whose simple name is [module], oldest first. */
+  protected List<JsCall> jsCallsTo(String module, String method) {
+    List<JsCall> calls = new ArrayList<>();
+    for (JsCall call : jsCallRecords) {
+      if (call.module.equals(module) && call.method.equals(method)) {
+        calls.add(call);
+      }
+    }
+    return Collections.unmodifiableList(calls);
+  }
+
+  /** The payloads emitted to JS as device events named [eventName], oldest first. */
+  protected List<Object> emitted(String eventName) {
+    List<Object> payloads = new ArrayList<>();
+    for (JsCall call : jsCallsTo("RCTDeviceEventEmitter", "emit")) {
+      if (!call.arguments.isEmpty() && eventName.equals(call.arguments.get(0))) {
+        payloads.add(call.arguments.size() > 1 ? call.arguments.get(1) : null);
+      }
+    }
+    return Collections.unmodifiableList(payloads);
+  }
+
+  /** The payload of the last device event named [eventName], which must have been a map. */
+  protected ReadableMap lastEmittedMap(String eventName) {
+    List<Object> payloads = emitted(eventName);
+    if (payloads.isEmpty()) {
+      throw new AssertionError("no " + eventName + " event was emitted");
+    }
+    Object payload = payloads.get(payloads.size() - 1);
+    if (!(payload instanceof ReadableMap)) {
+      throw new AssertionError(eventName + " was emitted with " + payload + ", not a map");
+    }
+    return (ReadableMap) payload;
+  }
+
+  /** Forgets the calls to JS so far, so that a test can check only what a later step sends. */
+  protected void forgetJsCalls() {
+    jsCalls.clear();
+    jsCallRecords.clear();
+  }
+
+  /** One call to a JS module, with its arguments as the native side passed them. */
+  protected static final class JsCall {
+    public final String module;
+    public final String method;
+    public final List<Object> arguments;
+
+    JsCall(String module, String method, Object[] arguments) {
+      this.module = module;
+      this.method = method;
+      this.arguments = arguments == null
+          ? Collections.emptyList()
+          : Collections.unmodifiableList(new ArrayList<>(Arrays.asList(arguments)));
+    }
+  }
+
   /** Native maps and arrays as their Java counterparts. */
   @Implements(Arguments.class)
   public static class ShadowArguments {
